When a page of replies is loaded again, every reply in it comes back collapsed and with no line count, even if the user had expanded it a moment before. The reply data should offer a way to carry that display state from the replies already on screen to the newly loaded ones, so that a refresh does not fold up text someone is reading.

The page object takes its replies through setData, which only stores the list it is given. The display state, isCheckZK and maxLines, sits on each reply and is written by plain setters such as setMaxLines. A reload produces new reply objects, so they start at false and 0, and nothing here connects them with the objects they replace. CommentDetailsFragment holds a List of these replies and CommentDetailsAdapter reads its rows from one, so a swapped list probably loses whatever the user had opened.

I want the page object to do the matching, because it owns the new list and the state belongs to its elements. Doing this inside setData would be wrong: that method receives only the new list, and changing what it stores or touches would surprise those who already call it. A separate public method, keepDisplayState, takes the replies currently shown and leaves setData as it is. Nothing changes until a screen calls it, and the fragment still has to be checked for the right moment, which is before it drops its old list.

Two replies count as the same when their reply_id is equal and their text is equal. The id alone would nearly do, but a line count only makes sense for the text it was taken from, so a reply whose info differs should start afresh. A null info never matches, since there is no text to expand. Position in the list is no use as a key, because a new reply at the top shifts all the others.

Take a shown reply with reply_id 7, info "ok then", isCheckZK true and maxLines 9, and a reloaded page holding a new object with the same id and text. Today the new object stays at false and 0 after setData. With the new method called on the page, it ends at true and 9. If the reloaded text is "ok then, thanks", the pair does not match and the new object stays at false and 0. A reply with id 8 that was not shown before also keeps its own values.

Either list may be null, for example on a first load, and then the method simply returns; an empty list on either side does no work. The search is a loop within a loop, which I accept because a page of replies is probably short, and it avoids building a map for a rare action. The first match ends the inner search, so a duplicate in the shown list cannot overwrite the state already taken. A test should pin down the matching case, the changed text, an id that is not among the shown replies, a reordered list, and null on each side. It should also confirm that the shown replies themselves are left unmodified.

@@ -76,6 +76,26 @@
         }
 
         /**
+         * Carries isCheckZK and maxLines over from the replies already shown to the same replies
+         * in this page. Freshly loaded replies start at false and 0, so without this a reload
+         * collapses them. A reply not found in shown keeps its own state; either list may be null.
+         */
+        public void keepDisplayState(List<DataBean> shown) {
+            if (data == null || shown == null) {
+                return;
+            }
+            for (DataBean reply : data) {
+                for (DataBean old : shown) {
+                    if (reply.isSameReply(old)) {
+                        reply.setCheckZK(old.isCheckZK());
+                        reply.setMaxLines(old.getMaxLines());
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
          * reply_id and workers_circle_id have getters but no setters in this class.
          */
         public static class DataBean {
@@ -152,6 +172,15 @@
             }
 
             /**
+             * True if other has the same reply_id and the same text. The text counts because
+             * maxLines and isCheckZK only make sense for the text they were set for.
+             */
+            private boolean isSameReply(DataBean other) {
+                return reply_id == other.reply_id
+                        && info != null && info.equals(other.info);
+            }
+
+            /**
              * Author of the reply, given as user_id, nickname and head_img.
              */
             public static class UserInfoBean {
